The polynomial solver's roots are less exact than they should be, and the quartic case can miss real roots. Cube roots are taken by raising to a float approximation of one third, so even x³ − 8 comes back slightly off 2. The quartic solver uses whichever resolvent-cubic root happens to come first, not the one the method needs. For x⁴ − x² it reports only ±1 and drops the double root at 0. Curve intersection relies on these roots. Roots should be accurate to double precision, and a quartic should report every real root it has.

The solver dispatches on the trimmed degree and uses a closed-form formula for each case. Degree 1 divides directly. The quadratic, cubic and quartic paths each have their own routine, and their results go back to the caller unchanged. Nothing checks the roots against the polynomial. Any error in the formulas, whether systematic or from rounding, reaches the caller as it is. Curve intersection is the main user. It builds degree-four polynomials for curve–curve tangency and quadratics for the component equations, so small root errors become small positional errors in the intersections.

The first systematic error is in the cube roots of the cubic routine. In the one-real-root branch and the repeated-root branch, the code computes the cube root as Math.pow with exponent 1 / 3F. That is a float literal, roughly 0.33333334, not one third. It is then widened to double, so every cube root is raised to a slightly wrong power. Take x³ − 8, built with coefficients 1, 0, 0, −8. Then p is 0, q is −8, discr is 16 and d is 4. So u is the cube root of 8 and v is the cube root of 0. Math.pow(8, 0.33333334) is about 2.00000004 rather than 2, so the single reported root is off by about 4e-8 on an exact perfect cube. The sign juggling around each pow call exists only because pow cannot take a negative base.

Math.cbrt fixes both problems in one step. It is exact for perfect cubes and accurate to within an ulp otherwise. It also accepts negative arguments and returns a negative result, so the four-way sign branches collapse to two plain assignments. In the repeated-root branch, u was minus the cube root of q / 2 when q / 2 is non-negative and the cube root of −q / 2 otherwise. Both cases are simply Math.cbrt of −q / 2. With this change x³ − 8 gives exactly 2.0.

The second problem is in the quartic. solveQuartic builds the resolvent cubic with coefficients 1, f, g, h. It takes element 0 of whatever solveCubic returns and then forms b*b/4 − c + min. If that term is negative, the method returns no roots at all. The method needs a resolvent root that makes this term non-negative, and the largest real root is the natural one to take. Element 0 is the largest in the three-distinct-roots branch, where 2·distance·cos(angle) dominates because the angle lies within the first third of the half-turn. In the repeated-root branch, element 0 is 2u − offset and element 1 is −u − offset. When u is negative, the first one is the smaller.

Consider x⁴ − x², which has roots −1, 0, 0 and 1. Here b and d are 0, c is −1 and e is 0, so f is 1 and g and h are 0. The resolvent y³ + y² has a double root at 0 and a single root at −1. The cubic routine reaches the discr of zero branch with q = 2/27, so u is −1/3 and the returned array is −1 followed by 0. The present code picks −1. squareRoot becomes 0 − (−1) + (−1) = 0, and the biquadratic helper runs with M = −1. There, one is 2 and two is 2. The plus-branch gives ±1, and the minus-branch is 0, which fails the EPSILON test. The caller gets 1 and −1 and loses the double root at 0.

If the largest resolvent root 0 is taken instead, squareRoot is 1. The discriminant route then gets S = 1, discr = 1 and suffix = 0, and it returns 1, 0, −1 and 0, which is every real root with multiplicity. I also check a quartic with no real roots, (x² + 1)². Its resolvent has a double root 2 and a single root −2, and element 0 is −2. The old code returns nothing because squareRoot is −4. The new code takes 2, lands on squareRoot 0, and the biquadratic helper finds two + one = −4, so it still returns nothing. Choosing the largest root therefore does not invent roots where there are none.

I pick the largest root with a small static helper rather than reordering solveCubic's output. solveCubic is also the public degree-3 path through solve, so its result order should stay as it is. The helper simply scans the array. solveCubic always returns at least one element, so reading element 0 as the starting value is safe. I also rename the local from min to resolvent, because the old name described neither how the value was chosen nor what it is.

The third improvement is a general safeguard. Even with exact cube roots and the right resolvent root, the quartic formulas subtract nearly equal quantities and run square roots over EPSILON-clamped values, so rounding builds up. The usual remedy is a few Newton–Raphson steps on each root against the original coefficients. I evaluate the polynomial and its derivative together with Horner's scheme over the coefficients array, from the highest index down. trimDegree has already zeroed any negligible leading coefficients in place, so the evaluation uses exactly the polynomial that was solved. The zeroed terms contribute nothing.

Newton can misbehave near multiple roots, where the derivative vanishes, and it can overshoot from a poor starting point. For that reason each step is accepted only when it strictly lowers the absolute residual, and the loop is capped by a new private iteration limit. If the derivative is zero, NaN or infinite, the loop stops before dividing. A root whose residual is already exactly zero, or is NaN, never enters the loop. The worst case for any root is therefore its closed-form value, unchanged. This is better than refining only inside the quartic routine, because the quadratic and cubic paths benefit in the same way and the refinement sits in one place.

I apply the refinement in solve for degrees 2, 3 and 4 only. Degree 0 returns an empty array. Degree 1 is a single exact division that Newton would not improve. The nested solveCubic call inside solveQuartic is not refined, because that value is only used to pick a resolvent root. The refinement writes back into the array it receives. Every routine builds a fresh array, so no shared state is touched.

Two effects reach callers. Root values shift slightly toward the true roots, by amounts on the order of the old errors. Some quartics also now return more roots than before, as x⁴ − x² does. The quartic already returns anywhere from zero to four entries depending on the discriminants, so the curve-intersection code that iterates over parametersT probably already handles any length, though that is worth confirming. The number of roots for quadratics and cubics does not change, because refinement never adds or removes entries.

Tests should pin down four things. x³ − 8 should yield exactly 2.0. x⁴ − x² should yield four roots, 1, 0, −1 and 0, within a tight tolerance. (x² + 1)² should still yield no roots. A quadratic such as x² − 3x + 2 should still yield 2 and 1 in that order. A further case with a double root, such as (x − 1)²(x + 2), should check that refinement does not push the double root away or produce NaN when the derivative approaches zero.

@@ -17,6 +17,12 @@
      * the "real" answer should be 0.
      */
     public static final float EPSILON = (float)1E-6;
+
+    /**
+     * Maximum number of Newton-Raphson steps used to refine each root
+     * produced by the closed-form formulas.
+     */
+    private static final int MAX_POLISH_ITERATIONS = 8;
 
     public PolynomialSolver( double c2, double c1, double c0 ) {
         coefficients = new double[3];
@@ -54,6 +60,61 @@
                 return n;
         }
         return 0;
+    }
+
+    /**
+     * Evaluates the polynomial and its first derivative at x with Horner's
+     * scheme.  The value is stored in result[0] and the derivative in result[1].
+     */
+    private void evaluate( double x, double[] result ) {
+        double value = 0;
+        double slope = 0;
+        for ( int i = coefficients.length - 1; i >= 0; i-- ) {
+            slope = slope * x + value;
+            value = value * x + coefficients[i];
+        }
+        result[0] = value;
+        result[1] = slope;
+    }
+
+    /**
+     * Refines each root with a few Newton-Raphson steps against the original
+     * coefficients.  A step is only kept when it lowers the residual, so no
+     * root ends up worse than its closed-form estimate.
+     */
+    private double[] polishRoots( double[] roots ) {
+        double[] result = new double[2];
+        for ( int i = 0; i < roots.length; i++ ) {
+            double x = roots[i];
+            evaluate( x, result );
+            double residual = Math.abs( result[0] );
+            for ( int iter = 0; iter < MAX_POLISH_ITERATIONS && residual > 0; iter++ ) {
+                double slope = result[1];
+                if ( slope == 0 || Double.isNaN( slope ) || Double.isInfinite( slope ) )
+                    break;
+                double next = x - result[0] / slope;
+                evaluate( next, result );
+                double nextResidual = Math.abs( result[0] );
+                if ( !( nextResidual < residual ) )
+                    break;
+                x = next;
+                residual = nextResidual;
+            }
+            roots[i] = x;
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the largest value of a non-empty array of roots.
+     */
+    private static double largestRoot( double[] roots ) {
+        double largest = roots[0];
+        for ( int i = 1; i < roots.length; i++ ) {
+            if ( roots[i] > largest )
+                largest = roots[i];
+        }
+        return largest;
     }
 
     private double[] solveQuadratic() {
@@ -97,16 +158,10 @@
         {
             double u, v;
             double d = Math.sqrt( discr );
-            u = -q / 2 + d;
-            if( u >= 0 )
-                u = Math.pow( u, 1 / 3F );
-            else
-                u = -Math.pow( -u, 1 / 3F );
-            v = -q / 2 - d;
-            if( v >= 0 )
-                v = Math.pow( v, 1 / 3F );
-            else
-                v = -Math.pow( -v, 1 / 3F );
+            // Math.cbrt keeps the sign and is exact for perfect cubes,
+            // unlike raising to a float approximation of one third.
+            u = Math.cbrt( -q / 2 + d );
+            v = Math.cbrt( -q / 2 - d );
             roots = new double[]{ u + v - offset };
         }
         else if( discr < 0 )
@@ -119,11 +174,7 @@
         }
         else
         {
-            double u;
-            if( q / 2 >= 0 )
-                u = -Math.pow( q / 2, 1 / 3F );
-            else
-                u = Math.pow( -q / 2, 1 / 3F );
+            double u = Math.cbrt( -q / 2 );
             roots = new double[]{ 2 * u - offset,-u - offset };
         }
 
@@ -144,8 +195,10 @@
         double g = b*d-4*e;
         double h = -1*b*b*e+4*c*e-d*d;
         PolynomialSolver cubic = new PolynomialSolver( 1, f, g, h  );
-        double min = cubic.solveCubic()[0];
-        double squareRoot = b*b/4-c+min;
+        // The quartic needs b*b/4-c+y >= 0; the largest real root of the
+        // resolvent cubic makes that term as large as possible.
+        double resolvent = largestRoot( cubic.solveCubic() );
+        double squareRoot = b*b/4-c+resolvent;
 
         if( Math.abs( squareRoot ) <= EPSILON )
             squareRoot = 0;
@@ -157,7 +210,7 @@
         else if( squareRoot < 0 )
             return roots;
         else
-            roots = solveBiquadraticRoots( b, c, e, min );
+            roots = solveBiquadraticRoots( b, c, e, resolvent );
 
         return roots;
     }
@@ -248,11 +301,11 @@
             case 1:
                 return new double[]{ (-coefficients[0]/coefficients[1]) };
             case 2:
-                return solveQuadratic();
+                return polishRoots( solveQuadratic() );
             case 3:
-                return solveCubic();
+                return polishRoots( solveCubic() );
             case 4:
-                return solveQuartic();
+                return polishRoots( solveQuartic() );
             default:
                 throw new UnsupportedOperationException( StoryFragmentReference.decodeString("") );
         }
